When someone downloads several attachments from the chat album, one that fails is easy to miss. A failed image load, an unsuccessful HTTP response or an attachment without a URL is passed over silently, and the "saved" toast can still appear at the end. Audio files, by contrast, show a toast each. Attachments whose download fails should automatically get one more attempt after the rest of the selection is done. A single toast should then report the whole download: saved if everything was stored, failed if anything is still missing. It replaces the per-file toasts.

The download works as a chain. `downloadMedia` takes the next attachment from `imageList`, fetches it in a way that depends on its type, and calls itself with the shorter queue. What it lacks is any memory of how earlier items ended. Each branch decides alone what to tell the user, and the branches disagree.

The image branch is the worst case. `onLoadFailed` dismisses the dialog and moves on without a message, while `onResourceReady` shows `R.string.saved_to_download` whenever it finds the queue empty. Take three images where the second fails. Today the third one succeeds, sees an empty `imageList` and shows the saved toast, although only two files were stored. If the third fails instead, `downloadMedia` runs with an empty queue, which only dismisses the dialog, so the user gets no toast at all.

The Retrofit branch is split in two. A transport failure in `onFailure` shows `R.string.popup_msg_download_failed` straight away, but an unsuccessful HTTP response falls through to the next item in silence. Audio goes the other way and shows a toast after every file, so a selection of ten recordings produces ten toasts. An item with an empty `fileUrl` is skipped without a trace.

Most download failures on a phone are probably short network drops, so one automatic second attempt is useful. I want it after the whole queue has drained, not immediately after the failure. By then the connection has had time to recover, and one bad file does not hold up the others. A single repeat is enough, because an unlimited loop would never finish on a dead URL.

A retry makes the immediate failure toasts wrong, because a file reported as failed may be stored a moment later. The result therefore has to be announced once, when nothing more will be attempted. The two existing string resources cover both outcomes, so no new text or translation is needed. A message with exact counts would be more informative, but it would need new strings, and saved versus failed already answers the question the user has.

The state for this needs a home. Activity fields would be the shortest route, but then a second press of the download button during a running download would mix the results of both. I prefer a small private class, `DownloadBatch`, that holds the queue, its total, the failed items and the counters, and that is passed to `downloadMedia` in place of the two separate arguments. Each press creates its own object, so no reset code is needed.

`DownloadBatch` keeps failed attachments in `failedItems`. When the first pass is over, `startRetry` moves them into a fresh `imageList`, sets `imageCount` to the new size, empties `failedItems` and marks the batch as `retrying`. Anything that fails in the second pass lands in `failedItems` again, and because `retrying` is then true, `finishDownload` goes to the toast instead of starting a third pass. With the three images from before, the second pass has an `imageCount` of 1. If the image loads this time, `savedCount` is 3, `failedItems` is empty and the saved toast appears. If it fails again, `failedItems` has one entry and the failed toast appears.

An attachment without a URL deserves different treatment. Another attempt cannot help it, so it should not go into `failedItems`, yet the batch must not claim that everything was saved. A separate `missingUrlCount` covers that. For a selection with one good image and one attachment without a URL, the present code can show the saved toast or nothing, depending on which comes last. The new code shows the failed toast in either order, without a second pass.

There is one case where no toast is right. If the selected messages yield no attachments, `downloadMedia` receives an empty queue immediately, and today it only dismisses the dialog. Showing the saved toast there would be false. `finishDownload` therefore requires `savedCount` to be above zero before it reports success, and an empty batch stays silent as it is now.

The selection also needs attention. During the queue's run, `downloadMedia` drops the first entry of `selectedItems` once none of its files remain queued. That bookkeeping belongs to the first pass only. In a second pass the queue holds just the failed items, so a message still in `selectedItems` would look finished and be dropped for no reason, including one the user has selected since. Guarding the block with `!batch.retrying` keeps the repeat away from the selection. The consequence is that a message whose file fails twice is no longer selected at the end, which matches how failures end today.

Threading matters in the image branch. `onResourceReady` already wraps its work in `runOnUiThread`, which suggests that Glide's callbacks for this `submit` call can arrive on another thread. `onLoadFailed` touches the dialog directly and has no such wrapper. Since the failure path now also changes the batch and may lead to the result toast, I will put it on the UI thread as well. The audio callback already uses `runOnUiThread`, and Retrofit on Android delivers its callbacks on the main thread by default, so every change to the batch should happen on one thread and the counters need no locking.

Leaving the screen has to stay safe. Both Retrofit callbacks return early when `isActivityDestroyed()` is true, which ends the chain, and I keep that. The image and audio branches have no such check. I don't want to alter how their first pass behaves, but a whole second pass for a destroyed activity would be new work that nobody is waiting for, so `finishDownload` checks `isActivityDestroyed()` before it starts the repeat.

What counts as saved stays as it is. Reaching the line after `saveBitmap` or `saveBody` means success today, and audio relies on `DownloadManager.STATUS_SUCCESSFUL`. Whether `MediaSaver` can report a failed write to storage still has to be checked, and that would be a separate improvement. The screen is opened with an `EXTRA_SEQ` intent extra, both from the media viewer and in a test, and nothing about that changes, because `downloadMedia` is private and only its parameters differ.

A test should pin down the outcomes instead of the order of internal calls. Useful cases are an image that fails once and then loads, which ends in one saved toast, and an image that fails twice, which ends in one failed toast after exactly two requests. An unsuccessful HTTP response followed by a good one should also end as saved. Two audio files that both succeed should produce one toast instead of two, an attachment without a URL beside a good image should produce the failed toast, and a selection without attachments should produce none.

@@ -5,9 +5,10 @@
  * last item. The loading and noMoreData flags stop overlapping or useless requests. Pressing
  * download in selection mode flattens the selected messages into one queue of attachments.
  * downloadMedia then works through that queue one item at a time, each completion or failure
- * calling it again with the shorter queue. Images go through Glide, audio through MediaSaver's
- * download, and anything else through a Retrofit body. Messages are dropped from the front of
- * selectedItems as their files leave the queue.
+ * calling it again with the shorter queue. Attachments that fail get one more attempt after the
+ * queue is empty, and a single toast then reports the result. Images go through Glide, audio
+ * through MediaSaver's download, and anything else through a Retrofit body. Messages are dropped
+ * from the front of selectedItems as their files leave the queue for the first time.
  */
 package com.bratalia.pocketdols.chat
 
@@ -64,13 +65,74 @@
     private var seq = -1
 
     /**
-     * imageList is consumed by pop on every call, while imageCount stays the original total for
-     * the progress text. Every branch below ends by calling this method again, or stops on the
-     * last item, so the queue must not change elsewhere while it drains.
-     */
-    private fun downloadMedia(imageList: LinkedList<JsonObject>, imageCount: Int) {
+     * State of one press of the download button. It travels with the queue instead of living in
+     * the activity, so two batches never mix their results.
+     */
+    private class DownloadBatch(items: LinkedList<JsonObject>) {
+        var imageList = items
+            private set
+        var imageCount = items.size
+            private set
+        var retrying = false
+            private set
+
+        // Attachments whose download failed in the current pass.
+        val failedItems = LinkedList<JsonObject>()
+        // Attachments without a URL are only counted, because another attempt cannot help them.
+        var missingUrlCount = 0
+        var savedCount = 0
+
+        /**
+         * Makes the failed attachments the new queue, with their own total for the progress text.
+         */
+        fun startRetry() {
+            retrying = true
+            imageList = LinkedList(failedItems)
+            imageCount = imageList.size
+            failedItems.clear()
+        }
+    }
+
+    private fun onItemSaved(batch: DownloadBatch) {
+        batch.savedCount++
+        loadingDialog.dismiss()
+        downloadMedia(batch)
+    }
+
+    private fun onItemFailed(batch: DownloadBatch, imageObj: JsonObject) {
+        batch.failedItems.add(imageObj)
+        loadingDialog.dismiss()
+        downloadMedia(batch)
+    }
+
+    /**
+     * Runs when the queue is empty. Failed attachments get exactly one more pass; after that one
+     * toast reports the whole batch. A batch that had no attachments at all stays silent.
+     */
+    private fun finishDownload(batch: DownloadBatch) {
+        if (!batch.retrying && batch.failedItems.isNotEmpty() && !isActivityDestroyed()) {
+            batch.startRetry()
+            downloadMedia(batch)
+            return
+        }
+        if (batch.failedItems.isNotEmpty() || batch.missingUrlCount > 0) {
+            DialogHelper.instance.showToastResource(this, R.string.popup_msg_download_failed)
+        } else if (batch.savedCount > 0) {
+            DialogHelper.instance.showToastResource(this, R.string.saved_to_download)
+        }
+    }
+
+    /**
+     * imageList is consumed by pop on every call, while imageCount stays the total of the current
+     * pass for the progress text. Every branch below ends by calling this method again, and the
+     * empty queue leads to finishDownload, so the queue must not change elsewhere while it drains.
+     */
+    private fun downloadMedia(batch: DownloadBatch) {
+        val imageList = batch.imageList
+        val imageCount = batch.imageCount
         if (imageList.isEmpty()) {
             loadingDialog.dismiss()
+            finishDownload(batch)
             return
         }
         if (!loadingDialog.isShowing()) {
@@ -86,7 +148,8 @@
 
         // The download button stays highlighted only while items remain after this pop.
         binding.imageView.setSelected(imageList.size > 0)
-        if (adapter!!.selectedItems.size > 0) {
+        // The second pass leaves the selection alone, since the first pass has already handled it.
+        if (!batch.retrying && adapter!!.selectedItems.size > 0) {
             // The different defaults (-2 here, -1 for queue items) keep a first selection without
             // msg_no from matching queued items that also lack one.
             val firstMsgNo = JsonUtils.getInt(adapter!!.selectedItems.getFirst() as JsonObject, "msg_no", -2)
@@ -134,17 +197,17 @@
         }
 
         // The prefixes keep fileName non-empty, so in practice this skips items without a URL and
-        // moves on to the next one.
+        // moves on to the next one. The batch still ends with the failure toast.
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileUrl)) {
+            batch.missingUrlCount++
             loadingDialog.dismiss()
-            downloadMedia(imageList, imageCount)
+            downloadMedia(batch)
             return
         }
 
         if ("image".equals(JsonUtils.getString(imageObj, "type", ""), true)) {
-            // Saving runs on the UI thread once the bitmap is ready, and the success toast appears
-            // only after the last queued item. Returning false leaves Glide's normal handling in
-            // place.
+            // Saving runs on the UI thread once the bitmap is ready. Returning false leaves Glide's
+            // normal handling in place.
             glide().asBitmap()
                 .load(fileUrl)
                 .listener(object : RequestListener<Bitmap> {
@@ -156,37 +219,28 @@
                                 .setTargetFileName(fileName)
                                 .saveBitmap(resource)
 
-                            loadingDialog.dismiss()
-                            if (imageList.isEmpty()) {
-                                DialogHelper.instance.showToastResource(this@ActChatAlbum, R.string.saved_to_download)
-                            } else {
-                                downloadMedia(imageList, imageCount)
-                            }
+                            onItemSaved(batch)
                         }
                         return false
                     }
 
-                    // A failed image load is skipped without a message and the queue continues.
+                    // A failed image load is remembered for the second pass and the queue continues.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        loadingDialog.dismiss()
-                        downloadMedia(imageList, imageCount)
+                        runOnUiThread {
+                            onItemFailed(batch, imageObj)
+                        }
                         return false
                     }
                 }).submit()
         } else if ("audio".equals(JsonUtils.getString(imageObj, "type", ""), true)) {
-            // Unlike the other types, audio shows a toast after each file. Statuses other than
-            // successful or failed do nothing here.
+            // Statuses other than successful or failed do nothing here.
             MediaSaver.create(this)
                 .download(fileUrl, "Pocketdols/$fileName") { _, status ->
                     runOnUiThread {
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            DialogHelper.instance.showToastResource(this@ActChatAlbum, R.string.saved_to_download)
-                            loadingDialog.dismiss()
-                            downloadMedia(imageList, imageCount)
+                            onItemSaved(batch)
                         } else if (status == DownloadManager.STATUS_FAILED) {
-                            DialogHelper.instance.showToastResource(this@ActChatAlbum, R.string.popup_msg_download_failed)
-                            loadingDialog.dismiss()
-                            downloadMedia(imageList, imageCount)
+                            onItemFailed(batch, imageObj)
                         }
                     }
                 }
@@ -196,21 +250,18 @@
             ApiFactory.createService(ApiFactory.DownloadService::class.java)
                 .download(fileUrl)
                 .enqueue(object : Callback<ResponseBody> {
-                    // A transport failure reports the error and moves to the next item.
+                    // A transport failure is remembered for the second pass.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         // Once the activity is destroyed the chain stops here, and the remaining
                         // queued items are not fetched.
                         if (this@ActChatAlbum.isActivityDestroyed()) return
-                        loadingDialog.dismiss()
-                        DialogHelper.instance.showToastResource(this@ActChatAlbum, R.string.popup_msg_download_failed)
-                        downloadMedia(imageList, imageCount)
+                        onItemFailed(batch, imageObj)
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         if (this@ActChatAlbum.isActivityDestroyed()) return
                         loadingDialog.dismiss()
-                        // An unsuccessful HTTP response is skipped without a message and the next
-                        // item is fetched.
+                        // An unsuccessful HTTP response counts as a failure, like a transport error.
                         if (response.isSuccessful) {
                             MediaSaver.create(this@ActChatAlbum)
                                 .setTargetDir(Environment.DIRECTORY_MOVIES)
@@ -218,15 +269,10 @@
                                 .setTargetFileName(fileName)
                                 .saveBody(response.body()!!)
 
-                            loadingDialog.dismiss()
-                            if (imageList.isEmpty()) {
-                                DialogHelper.instance.showToastResource(this@ActChatAlbum, R.string.saved_to_download)
-                                // Returning on the last item prevents a further call; with an
-                                // empty queue that call would only dismiss the dialog.
-                                return
-                            }
-                        }
-                        downloadMedia(imageList, imageCount)
+                            onItemSaved(batch)
+                        } else {
+                            onItemFailed(batch, imageObj)
+                        }
                     }
                 })
         }
@@ -397,11 +443,9 @@
             binding.imageView -> {
                 // check download
                 if (adapter!!.selectedItems.size > 0) {
-                    val imageList = collectSelectedItems()
-                    // The total is captured before draining, so the progress text keeps a fixed
-                    // denominator.
-                    val imageCount = imageList.size
-                    downloadMedia(imageList, imageCount)
+                    // The batch captures the total before draining, so the progress text keeps a
+                    // fixed denominator.
+                    downloadMedia(DownloadBatch(collectSelectedItems()))
                 }
             }
             binding.textView -> {
